The "30 seconds remaining" warning in the call countdown is lost for good whenever the network is down at the wrong moment. If connectivity drops when the last 30 seconds begin, the warning is posted and then wiped on the next offline tick. If it drops after the warning is up, the warning is cancelled. Either way it never comes back once the network recovers, so the user can reach the end of the call without any warning. The warning should be held back while offline and shown again as soon as the network returns within the final 30 seconds.

Today each tick checks connectivity first. When `AstroUtils.isNetworkAvailable(service)` is false, it cancels the notification tagged "remaining_30sec_notification" with id 1033. Only then does it look at the threshold: at 30000 ms or less, with `service.isConnected` still false and the debug flag off, it sets `isConnected` to true and calls `AgoraCallAppBackgroundService.startForegroundNotification(service)`. That notification is probably the one posted under that tag and id, since it is the one the offline branch removes. Because `isConnected` is set before the call, that branch runs at most once.

The problem comes from putting a one-shot show next to a cancel that repeats on every tick. Take the countdown the service actually starts, 90 seconds with one-second ticks. Suppose the network is down on the tick that reports 29 seconds. The cancel finds nothing to remove, and then the threshold branch starts the notification anyway, despite being offline. On the 28-second tick, still offline, the cancel removes it. When the network returns at 20 seconds, nothing happens, because `isConnected` is already true, and the call ends with no warning. The second case goes the same way: the warning shows at 29 seconds while online, the network drops at 25 and the warning is cancelled, the network returns at 15 and the screen stays empty.

I want to track the warning's state inside the timer rather than in the service. One flag records whether this timer currently has the warning on screen. The other records that the warning is owed but held back. When the threshold is crossed while offline, the warning becomes pending instead of being posted, only to be wiped a second later. When an offline tick cancels a warning that is on screen, it moves to pending. On any later tick that finds the network up while the warning is pending, it is posted again and the pending state clears.

I considered reusing `service.isConnected` for this, for example by leaving it false while offline so the threshold branch simply retries. That flag belongs to the service, though, and probably means more there than "warning shown". Delaying it would change when the service sees that transition. So I keep it exactly as it is: set once, at the first tick at or under 30000 ms, with the debug path still calling `stopSelf()`. The new state lives in private fields on the timer, which nothing else touches.

The show now happens in two situations and the cancel gains state handling, so I move them into two private helpers. The cancel helper keeps the existing try/catch that swallows exceptions and the null check on the `NotificationManager`. It moves a shown warning to pending only when the manager was actually reached, so a missing manager does not invent a pending warning. The show helper calls the same static `startForegroundNotification` and updates both flags. The tag, id and 30000 ms threshold become private constants, because the cancel helper and the threshold check both use them and the literal values stay the same. The header comment claims the notification "starts once", which is no longer true, so I rewrite that part of it to describe the hold-and-restore behaviour.

Several edge cases need checking. Offline ticks before the threshold still cancel every tick exactly as before. The state change happens only when this timer had the warning showing, so stray cancels before the threshold leave nothing pending. Pending can only be set on or after the threshold tick, so a restore can never happen before 30 seconds remain. The restore branch is an `else if` on the threshold condition. It is reached only when `isConnected` is already true or more than 30000 ms remain, and the pending state implies the first of these. If the service itself resets `isConnected` to false, the first branch takes over again and posts through the same helper, which also clears pending, so no warning gets posted twice. A network that flaps several times inside the last 30 seconds simply cycles between shown and pending. In debug mode nothing is ever shown or pending, so that path is untouched. `onFinish` needs no change, because no ticks follow it and it still always calls `stopSelf()`.

With the new logic, the first example becomes: at 29 seconds offline, `isConnected` turns true and the warning is pending, with nothing posted. At 28 seconds, still offline, there is nothing to cancel from our side and the warning stays pending. At 20 seconds, online, the warning is posted and stays up. In the second example, the warning is posted at 29 seconds, cancelled and marked pending at 25, and posted again at 15.

Repeated calls to `startForegroundNotification` could be a concern, since the service may only expect one. Reposting under the same tag and id probably just replaces the notification, and a restore happens only after our own cancel, so at most one copy is ever on screen. This is worth confirming against the service method before relying on it.

A test should drive `onTick` with a stubbed network check. It should assert that no notification is posted on an offline threshold tick, that one is posted on the first online tick after it, and that going offline after a post cancels it and coming back online posts it once again. It should also assert that `isConnected` becomes true on the first tick at or under 30000 ms whatever the network state, and that the debug flag still leads to `stopSelf()` with no notification.

@@ -2,8 +2,10 @@
  * Drives the countdown for AgoraCallAppBackgroundService. Each tick logs the remaining time and,
  * when the network is down, cancels the tagged notification with id 1033. Once 30 seconds or fewer
  * remain, the service is stopped when the debug flag is set; otherwise its foreground notification
- * starts once, guarded by service.isConnected. On finish, it ends the chat for the active channel,
- * clears that channel, and always stops the service.
+ * is shown, guarded by service.isConnected so the service only enters that state once. If the
+ * network is down at that moment, or drops after the notification is shown, the notification is
+ * held back and shown again on the first tick after the network returns. On finish, it ends the
+ * chat for the active channel, clears that channel, and always stops the service.
  */
 package app.service.timer;
 
@@ -24,6 +26,16 @@
 
     public final AgoraCallAppBackgroundService service;
 
+    private static final String WARNING_TAG = "remaining_30sec_notification";
+    private static final int WARNING_ID = 1033;
+    private static final long WARNING_THRESHOLD_MS = 30000;
+
+    // True while this timer has the remaining-time notification on screen.
+    private boolean warningShown = false;
+    // True while the notification is owed but held back because the network was down when it
+    // was due, or went down after it was shown.
+    private boolean warningPending = false;
+
     public ServiceCountdownTimer(AgoraCallAppBackgroundService service, long interval, long tickInterval) {
         super(interval, tickInterval);
         this.service = service;
@@ -38,28 +50,49 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
             Log.e("TIMERSERVICE ", String.format("%02d:%02d:%02d", hours, minutes, seconds));
-            if (!AstroUtils.isNetworkAvailable(service)) {
-                try {
-                    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.cancel("remaining_30sec_notification", 1033);
-                    }
-                } catch (Exception ignored) {
-                }
+            boolean networkAvailable = AstroUtils.isNetworkAvailable(service);
+            if (!networkAvailable) {
+                cancelWarning();
             }
-            if (millisUntilFinished <= 30000 && !service.isConnected) {
+            if (millisUntilFinished <= WARNING_THRESHOLD_MS && !service.isConnected) {
                 if(VartaAstrologerApplication.debugFlag)
                     service.stopSelf();
                 else {
-                    // The flag is set before starting the notification, so later ticks under 30
-                    // seconds skip this branch.
+                    // The flag is set before the notification is handled, so later ticks under 30
+                    // seconds skip this branch and only the pending check below applies.
                     service.isConnected = true;
-                    AgoraCallAppBackgroundService.startForegroundNotification(service);
+                    if (networkAvailable) {
+                        showWarning();
+                    } else {
+                        warningPending = true;
+                    }
                 }
+            } else if (warningPending && networkAvailable) {
+                showWarning();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TIMERSERVICE ", "" + e);
+        }
+    }
+
+    private void showWarning() {
+        AgoraCallAppBackgroundService.startForegroundNotification(service);
+        warningShown = true;
+        warningPending = false;
+    }
+
+    private void cancelWarning() {
+        try {
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(WARNING_TAG, WARNING_ID);
+                if (warningShown) {
+                    warningShown = false;
+                    warningPending = true;
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
